A form row is often set up more than once: a screen switches a row from a choice to an input, or fills it in again when data arrives. Today each setter only shows its own value area and hides the arrow or content text. Anything set up earlier stays: a choice group next to a new input, the evaluation field's right-pinned layout on a plain input, and a second text watcher firing on every keystroke. Each setter should leave the row showing only its own value area, with the input's normal layout. Attaching a listener again should replace the earlier one, not add another.

The row has five places where a value can appear: the text input `et_input`, the read-only `tv_content`, the single-choice group `sigleChoice`, the `ll_multiplechoice` container holding both multiple-choice views, and the clickable `tv_click`. The remark box `ll_remark` is a separate block and can sit alongside any of them. Each setter shows its own area by setting it VISIBLE. Then it hides `iv_go` and `tv_content`, and nothing else. That works for a row that is built once from its default layout. Once a row is set up a second time it breaks, because each setter assumes the other areas are still in their inflated state.

Here is a concrete case. A caller calls `setSingleChoiceItems(new String[]{"是","否"}, 0)` and later turns the row into a free-text field with `setEditHintText("请输入")`. Today the second call sets `et_input` VISIBLE and `tv_content` GONE, but `sigleChoice` stays VISIBLE. The row shows the choice group and the input together. The reverse order has the same problem: `setSingleChoiceItems` never touches `et_input`, and `setOnClickText` leaves an earlier input or choice group in place. `setContentHint` hides nothing at all, so calling it after an input setter shows both the input and the content text. That breaks the promise in the `setEditHintText` Javadoc that the row shows an input or content but not both.

The evaluation input leaves a second kind of leftover. `setEvaluationEditText` replaces the input's layout params with a new `RelativeLayout.LayoutParams`: wrap content, aligned to the parent's right, with a 50dp right margin. No other setter puts the original params back. So `setEvaluationEditText("估价", "1.5")` followed by `setEditHintText("请输入")` gives a plain input that is still pinned right with the 50dp gap. The gap was only meant to leave room for the arrow, and the arrow is now GONE.

The third leftover is the watcher. The listener overload of `setEditHintText` calls `addTextChangedListener` on every call, as its own comment admits. Some screens pass an anonymous `EditTextListener` to this overload, for example for a phone number or a mileage field. If such a setup runs twice, say when a screen refreshes, both watchers react to every change. With two calls, typing one character runs `afterTextChanged` twice, and with three calls it runs three times. Any side effect in the listener happens that many times.

I want one rule for all value-area setters: pick an area, show it, hide every other area. I will give the class a private array of the five value areas, built in the constructor right after `ButterKnife.bind`, since only then are the fields populated. A private `showValueArea(View)` walks that array and sets the chosen view VISIBLE and the rest GONE. Each setter then calls it with its own area instead of toggling `tv_content` by hand. The arrow stays a separate decision for each setter, because the setters disagree about it today. The plain inputs, the choice group, the multiple choice and the click text hide it. The evaluation input shows it. `setContentHint` leaves it alone, because content rows usually act as pickers with an arrow. Folding the arrow into the helper would force one policy on all of them and change `setContentHint`, which I do not want.

I considered the simpler option of adding the missing `setVisibility(GONE)` lines to every setter. That means each of about ten setters names every other area. Adding a sixth area later would mean touching all of them again, and forgetting one brings the bug back. With the list in one place, the setters state only what they show.

For the input layout, the constructor also records `et_input.getLayoutParams()` as inflated into a `defaultInputParams` field. A private `showPlainInput()` covers the shared lines of the four `setEditHintText` overloads and `setEditText`. It shows the input area, hides the arrow, and puts the recorded params back if the input currently has different ones. The identity comparison skips a needless relayout in the common case where `setEvaluationEditText` was never called. Storing the original object is better than rebuilding params by hand, because I do not know every rule the layout file gives the input, and the stored object keeps them all. `setEvaluationEditText` keeps its own params. It now calls `showValueArea(et_input)` and then sets the arrow VISIBLE as before.

For the watcher, the listener overload keeps the last `EditTextListener` it attached in a field. On the next call it removes that watcher before adding the new one. I limit this to the listener overload on purpose. A watcher is probably attached once and the field then filled through `setEditText`. If `setEditText` or the hint-only overloads dropped the watcher, a later fill-in would silently disconnect the screen's listener. The other `setEditHintText` overloads also never attached a watcher, so they have none to replace. I am not adding a null check on the listener either: passing null behaves the same as it does today.

Some things stay as they are. `setContent` and `setContentObject` only set text and switch no area. Several screens call `setContent` to fill rows that were probably set up earlier with a content hint and locked with `canEdit(false)`. Switching areas there could hide something a caller relies on, and filling text is not reconfiguring. `canEdit` still sets the arrow INVISIBLE in both overloads. `setRemark`, `setItem`, `isMust` and `setSingleChoiceCheck` work as before. `setSingleChoiceItems` with a listener still attaches the listener before delegating, so a default choice in range is still reported immediately.

The two multiple-choice setters both call `showValueArea(ll_multiplechoice)`. Calling `setMultiplechoice1` and then `setMultiplechoice2` keeps both views, because they share that one container and the helper never touches the views inside it. This matches how they are used together today.

Callers will notice some differences, and these are the intended ones. `setContentHint` now hides an input, choice group, multiple-choice container or click text that was showing. The input setters hide a visible choice group, multiple-choice container and click text. Those setters also drop a right-pinned evaluation layout. `setSingleChoiceItems`, the multiple-choice setters and `setOnClickText` hide a visible input. A repeated listener setup now leaves exactly one watcher. The class comment says the arrow or content text hides, which is no longer the whole story, so I will reword it to say every other value area hides and the remark box is independent. I will also update the `setEditHintText` Javadoc and the watcher comment.

The only new import is `android.view.ViewGroup`, needed for the `ViewGroup.LayoutParams` field type. `View` and `TextWatcher` are already imported.

A test should inflate the view and call `setSingleChoiceItems` then `setEditHintText`. It should assert that `sigleChoice` is GONE, `et_input` is VISIBLE and `iv_go` is GONE. A second case calls `setEvaluationEditText("估价", "1.5")` then `setEditText("2")`. It should check that the input's layout params are the same object as right after construction, and that the arrow is GONE. A third case calls the listener overload twice with two counting listeners, types one character, and expects the first counter at 0 and the second at 1. A last check confirms that `setRemark` after any value-area setter still shows both blocks.

@@ -2,7 +2,8 @@
  * A form row built through chained setters that return this. It has a label with an optional
  * required mark and arrow, plus a value area chosen by the setter used: a text input, read-only
  * content text, a single-choice group, two multiple-choice views, a clickable text or a remark
- * box. Setters switch visibilities so the chosen area shows and the arrow or content text hides.
+ * box. Setters switch visibilities so the chosen value area shows and every other value area
+ * hides, which lets a row be set up again without leftovers; the remark box stays independent.
  * Getters read back the input, content, remark, chosen index or stored object, and canEdit locks
  * or unlocks the inputs and choices.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
      * text.
      */
     Object object;
+    /**
+     * The value areas of the row. Setters that pick one of them show it and hide all the others,
+     * so a row set up again never shows two value areas at once.
+     */
+    private View[] valueAreas;
+    /**
+     * The layout params the input has in the layout, put back when a plain input setter follows
+     * setEvaluationEditText.
+     */
+    private ViewGroup.LayoutParams defaultInputParams;
+    /**
+     * The watcher attached by the listener overload of setEditHintText, kept so a later call
+     * replaces it instead of stacking a second one.
+     */
+    private TextWatcher inputWatcher;
     public FormItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, which alone inflates and
         // binds.
@@ -77,6 +94,8 @@
         // the @BindView ids among the views just added.
         LayoutInflater.from(context).inflate(R.layout.view_form_item,this);
         ButterKnife.bind(this,this);
+        valueAreas = new View[]{et_input, tv_content, sigleChoice, ll_multiplechoice, tv_click};
+        defaultInputParams = et_input.getLayoutParams();
     }
 
     public  FormItemView  setItem(String item){
@@ -103,30 +122,24 @@
     }
 
     /**
-     * Showing the input hides the arrow and the content text, so the row shows an input or content
-     * but not both.
+     * Showing the input hides the arrow and every other value area, so the row shows an input or
+     * content but not both.
      */
     public  FormItemView  setEditHintText(String hint){
-        et_input.setVisibility(VISIBLE);
-        iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
+        showPlainInput();
         et_input.setHint(hint);
         return this;
     }
 
     public  FormItemView  setEditHintText(String hint , int inputType){
-        et_input.setVisibility(VISIBLE);
-        iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
+        showPlainInput();
         et_input.setHint(hint);
         et_input.setInputType(inputType);
         return this;
     }
 
     public  FormItemView  setEditHintText(String hint , int inputType, int maxLengh){
-        et_input.setVisibility(VISIBLE);
-        iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
+        showPlainInput();
         et_input.setHint(hint);
         et_input.setInputType(inputType);
         // Replaces any filters already on the field. For example, a maxLengh of 11 stops input
@@ -137,33 +150,32 @@
 
 
     public FormItemView setEditHintText(String hint , int inputType , EditTextListener editTextListener){
-        et_input.setVisibility(VISIBLE);
-        iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
+        showPlainInput();
         et_input.setHint(hint);
         et_input.setInputType(inputType);
-        // Each call adds another watcher, so calling this more than once stacks listeners on the
-        // same field.
+        // A later call replaces the watcher attached by an earlier one, so listeners never stack
+        // on the same field.
+        if (inputWatcher != null) {
+            et_input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = editTextListener;
         et_input.addTextChangedListener(editTextListener);
         return this;
     }
 
     public  FormItemView  setEditText(String text){
-        et_input.setVisibility(VISIBLE);
-        iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
+        showPlainInput();
         // null is shown as empty text.
         et_input.setText(text == null ? "" : text);
         return this;
     }
 
     public  FormItemView  setEvaluationEditText(String hint,String text){
-        et_input.setVisibility(VISIBLE);
+        showValueArea(et_input);
         // Accepts digits and a decimal point. Unlike the other input setters, this one keeps the
         // arrow visible and pins the field to the right with a 50dp margin.
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         iv_go.setVisibility(VISIBLE);
-        tv_content.setVisibility(GONE);
         et_input.setText(text == null ? "" : text);
         et_input.setHint(hint);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -174,7 +186,8 @@
     }
 
     public  FormItemView  setContentHint(String hint){
-        tv_content.setVisibility(VISIBLE);
+        // The arrow is left as it is, since content rows usually open a picker.
+        showValueArea(tv_content);
         tv_content.setHint(hint);
         return this;
     }
@@ -183,8 +196,7 @@
         // null becomes -1, which ChoiceView treats as having no default.
         Integer integer = selectIndex == null ? Integer.valueOf(-1) : selectIndex;
         iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
-        sigleChoice.setVisibility(VISIBLE);
+        showValueArea(sigleChoice);
         sigleChoice.setItems(items,integer);
         return this;
     }
@@ -205,22 +217,20 @@
 
     public FormItemView setMultiplechoice1(String option , String content){
         iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
-        ll_multiplechoice.setVisibility(VISIBLE);
+        // Both multiple-choice views share one container, so setting the second keeps the first.
+        showValueArea(ll_multiplechoice);
         multiplechoice_1.setVallue(option,content);
         return this;
     }
     public FormItemView setMultiplechoice2(String option , String content){
         iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
-        ll_multiplechoice.setVisibility(VISIBLE);
+        showValueArea(ll_multiplechoice);
         multiplechoice_2.setVallue(option,content);
         return this;
     }
     public FormItemView setOnClickText(String text){
         iv_go.setVisibility(GONE);
-        tv_content.setVisibility(GONE);
-        tv_click.setVisibility(VISIBLE);
+        showValueArea(tv_click);
         tv_click.setText(text);
         return this;
     }
@@ -307,6 +317,28 @@
     }
 
     /**
+     * Shows the given value area and hides every other one. The arrow and the remark box are left
+     * as they are, so each setter decides about the arrow itself.
+     */
+    private void showValueArea(View area){
+        for (View view : valueAreas) {
+            view.setVisibility(view == area ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the input alone with the arrow hidden, and puts back the input's own layout params in
+     * case setEvaluationEditText pinned it to the right before.
+     */
+    private void showPlainInput(){
+        showValueArea(et_input);
+        iv_go.setVisibility(GONE);
+        if (et_input.getLayoutParams() != defaultInputParams) {
+            et_input.setLayoutParams(defaultInputParams);
+        }
+    }
+
+    /**
      * A TextWatcher whose methods all do nothing, so a caller passing it to setEditHintText
      * overrides only the methods it needs.
      */
